When a game ends, the save code quietly keeps the higher of the old and new results, and saves achievements that have been reached. It never says whether anything was actually beaten. A result screen that wants to show "new best" or "achievement unlocked" has to read the old value first and repeat the comparison itself. We want saving a best level, peak value, slot value, highest value or achievement to tell the caller whether it set something new. A tie, or an achievement saved before, is not new. What gets stored must stay exactly as it is.

The methods that keep maximums all follow one pattern: read the stored value, compare it with the candidate, and write if the candidate wins. updateBestLevel, updatePeakValue and updateHighestValue do this with a strict comparison, and updateSlot does it with a less-or-equal one. All four return void, so the one moment at which the class knows that a record has fallen passes without anyone else learning of it. setUnlocked has the same gap: it writes true for an achievement that reports itself unlocked and never says whether that was already saved.

A caller who wants to celebrate a record therefore has to ask for the old value before updating, then compare. The order matters, because after the update the getter returns the new value and a fresh record looks the same as a tie. It also means each caller repeats a rule that belongs here, and with updateSlot it is easy to copy the wrong one, since the comparison there lets equal values through.

The simplest remedy is for each of these methods to return a boolean with one meaning throughout: true if this call set something new, false otherwise. I considered returning the previous value instead. That still leaves the comparison to the caller, and it misleads for a slot without a key: such a slot reads as 0, so any positive value would look like a record although nothing was saved. A separate query method for new records would be no better, because it would have to be called before the update and would bring the ordering trap back.

For the three strict methods the answer is simply whether the write happened. With a stored best level of 7, updateBestLevel(9) stores 9 today and returns nothing; it will store 9 and return true. updateBestLevel(7) and updateBestLevel(4) store nothing today, and that stays so, with false as the answer. I turn the condition round into an early return for values that do not beat the stored one. On ints, the stored value being greater than or equal to the candidate is the exact opposite of it being less, so no case moves from one side to the other.

updateSlot needs more care. Its comment says that an equal value is rewritten too, and I want to keep that write, because the request is about reporting and not about storage. So here "was written" and "is a new best" are different questions. I read the old slot value once into a local, keep the less-or-equal test for the write, and return the strict comparison. With 120 stored in a slot that has a key, updateSlot(120, slot) still writes 120 but returns false, while updateSlot(121, slot) writes 121 and returns true. If the slot has no key, nothing is written and the method falls through to false, however large the value is.

setUnlocked takes a different shape, because it does not compare numbers. An achievement that is not unlocked yields false and leaves the store alone, as now. For one that is unlocked, I read the flag under its key before writing, still write true with the caller's force argument, and return true only if the flag was false before. The write stays unconditional for an unlocked achievement. Skipping it when the flag is already set looks tempting, but the force argument probably influences when the store commits, and a call made with it set might be relied on for that.

A result on an empty save deserves a thought. The best level, peak and highest getters default to 0, so a first result of 1 counts as new, which is right for a player's first game. A first result of 0 does not count as new, and in the strict methods it is not written either. For a keyed slot, a 0 on an empty save is written as before, yet the answer is false. That seems the sensible reading of a record: matching the default beats nothing.

Compatibility is mild. Going from void to boolean leaves every call written as a plain statement compiling and behaving as before, as long as the callers are rebuilt together with this class, which should be the case inside one application. The methods stay protected, so their callers are probably in the same package. The statistics panel reads the best level through getBestLevel, which keeps its signature and its result.

The comments need a little attention too. The class comment says that the update methods never lower a stored maximum, and it is the natural place to add that they report whether they raised it. The remark in updateSlot about equal values must also say that a tie is not a new best, or someone will later take the write and the return value to be the same thing.

A test should pin down a higher, an equal and a lower value for each of the maximum methods, checking both the answer and the value stored afterwards. For slots it should add a tie on a keyed slot and a positive value on a slot without a key. For achievements, the useful sequence is one that is still locked, then the same one unlocked, then a repeated save: false, true, false, with the saved flag true after the second and third calls.

@@ -2,8 +2,8 @@
  * Singleton wrapper around a Preferences file that stores the game's saved progress under short
  * fixed keys. init must run before getInstance, which otherwise returns null. Every accessor reads
  * with a default for absent keys and writes through store. Counters are read-modify-write pairs,
- * the update methods never lower a stored maximum, and caller-supplied long and string keys are
- * prefixed so they stay apart from the fixed ones.
+ * the update methods never lower a stored maximum and return whether they raised it, and
+ * caller-supplied long and string keys are prefixed so they stay apart from the fixed ones.
  */
 package com.rennovio.gime.kanccllage2.utils;
 
@@ -239,12 +239,17 @@
         return store.getInt("p", 0);
     }
 
-    protected void updateBestLevel(int level) {
+    /**
+     * Returns true when level is a new best, false when the stored best stands.
+     */
+    protected boolean updateBestLevel(int level) {
         // Only a higher level replaces the stored best; updatePeakValue and updateHighestValue
         // follow the same rule.
-        if (getBestLevel() < level) {
-            store.setInt("p", level, true);
-        }
+        if (getBestLevel() >= level) {
+            return false;
+        }
+        store.setInt("p", level, true);
+        return true;
     }
 
     public int getLevelsCleared() {
@@ -270,21 +275,33 @@
         return store.getInt("s", 0);
     }
 
-    protected void updatePeakValue(int i) {
-        if (getPeakValue() < i) {
-            store.setInt("s", i, true);
-        }
-    }
-
-    protected void updateSlot(int value, int slot) {
-        // Unlike the other update methods, an equal value is rewritten too. Slots without a key
-        // read as 0 and are never written.
-        if (getSlotValue(slot) <= value) {
+    /**
+     * Returns true when i is a new peak, false when the stored peak stands.
+     */
+    protected boolean updatePeakValue(int i) {
+        if (getPeakValue() >= i) {
+            return false;
+        }
+        store.setInt("s", i, true);
+        return true;
+    }
+
+    /**
+     * Returns true when value is a new best for the slot, false for a tie, a lower value or a
+     * slot without a key.
+     */
+    protected boolean updateSlot(int value, int slot) {
+        // Unlike the other update methods, an equal value is rewritten too, though it is not
+        // reported as a new best. Slots without a key read as 0 and are never written.
+        int previous = getSlotValue(slot);
+        if (previous <= value) {
             String key = getSlotKey(slot);
             if (key != null) {
                 store.setInt(key, value, true);
+                return previous < value;
             }
         }
+        return false;
     }
 
     protected int getSlotValue(int slot) {
@@ -309,10 +326,15 @@
         }
     }
 
-    protected void updateHighestValue(int value) {
-        if (getHighestValue() < value) {
-            store.setInt("w", value, true);
-        }
+    /**
+     * Returns true when value is a new highest, false when the stored one stands.
+     */
+    protected boolean updateHighestValue(int value) {
+        if (getHighestValue() >= value) {
+            return false;
+        }
+        store.setInt("w", value, true);
+        return true;
     }
 
     protected int getHighestValue() {
@@ -324,13 +346,20 @@
         return store.getBoolean(key, false);
     }
 
-    protected void setUnlocked(Achievement achievement, boolean force) {
+    /**
+     * Returns true when this call saves the unlock for the first time, false when the achievement
+     * is still locked or its unlock was saved before.
+     */
+    protected boolean setUnlocked(Achievement achievement, boolean force) {
         // Writes only when the achievement reports itself unlocked, and only ever writes true, so
         // no path here clears a saved unlock.
-        if (achievement.isUnlocked()) {
-            String key = getUnlockKey(achievement);
-            store.setBoolean(key, true, force);
-        }
+        if (!achievement.isUnlocked()) {
+            return false;
+        }
+        String key = getUnlockKey(achievement);
+        boolean wasUnlocked = store.getBoolean(key, false);
+        store.setBoolean(key, true, force);
+        return !wasUnlocked;
     }
 
     private String getUnlockKey(Achievement achievement) {
